When a calculation task finishes, the progress page closes and then tries to open the record's result page, and that step breaks in several ordinary cases. A record with no next page set makes the metadata lookup fail. If the opener passed no calc report id, the code assumes the result is a bill: a plain form target throws a class cast error, and a missing check report id throws on parsing. The page is already closed by then, so the user gets an error and no report. The progress page should open the result only when it can, and otherwise just close.

The progress page ends in onProgress. When the reloaded sca_taskrecord row has status 3 or 4, or progress of 100 or more, it sets the CloseComfirm flag, closes the view and then calls nextpage with the record. Because close comes first, any exception thrown inside nextpage reaches the user after the progress page has already gone. The result tab never appears, and the only trace is an error.

nextpage has three ways to fail. First, it passes taskRecord.getString("nextpage") straight to EntityMetadataCache.getDataEntityType. For a record whose worker never wrote a next page, that is an empty form id, and the lookup cannot succeed. Second, when the page cache holds no calcReportId, it casts lsp to BillShowParameter without checking. lsp is only a BillShowParameter when the looked-up type is a BillEntityType, so a non-bill result page fails with a ClassCastException. Third, in that same branch it calls Long.parseLong(checkReportId). checkReportId is only put into the cache when the opener passed it, so it can be null there, and Long.parseLong(null) throws a NumberFormatException.

Here is how some records behave today. A record with nextpage set to an empty string fails in the metadata lookup. A record whose nextpage is a bill, with no calcReportId and checkReportId "123456", opens the bill with primary key 123456, and that path is correct. A record whose nextpage is a plain form, with no calcReportId, closes the progress page and then throws on the cast. A bill target with neither id closes the page and then throws on the parse.

One fix would wrap nextpage in a try/catch in onProgress and log, the way start handles reflection failures. That only hides the symptom. The non-bill form would still never open, even though it could be shown perfectly well with its custom params. Another option is to move the close after nextpage, so that a failure leaves the page open. But the task has already finished, and a progress page that cannot close because of a result-page problem is worse. I would rather make nextpage decide up front whether there is something sensible to open.

I split the work in two. nextpage becomes a thin method that asks a new private helper, buildNextPageParameter, for the show parameter, and calls showForm only when it gets one back. The helper holds what used to be the body of nextpage and returns null when nothing should be opened. That keeps the onProgress call unchanged. It also gives the "nothing to open" answer one place to live, instead of early returns mixed in with showForm. Both methods are private, so no other class depends on the old shape.

Inside the helper, I read the nextpage field into a local and test it with CadEmptyUtils.isEmpty, the same utility start already uses on the config class string. If it is empty, the helper returns null before it touches the metadata cache. After that, the lookup result is reduced to one boolean, isBill, which picks between BillShowParameter and FormShowParameter as before.

The missing-id case needs a choice. Without a calcReportId, the existing comment says the check report is opened by primary key. For a bill target with no checkReportId either, there is no key. Opening the bill anyway would give the user a new, empty bill instead of a report, so the helper returns null in that case. For a non-bill target there is no primary key to set at all. That form probably locates its data through the custparam value taken from nextpagepara, so it is still opened, just without a key. The pk assignment is therefore guarded by lsp instanceof BillShowParameter rather than a blind cast. The earlier null check guarantees checkReportId is non-empty whenever that branch runs for a bill.

The fixed check-report caption still replaces the task-name caption whenever calcReportId is null, for bills and non-bills alike. That matches the existing rule that the missing calc id means the result is the check report. A caller that gets a result page today still gets the same caption, custom params, open style and primary key. The calcrecordid custom param still comes from the page cache, and the MainNewTabPage show type is still set before the parameter is returned.

Under the new lines, the same examples behave like this. The empty-nextpage record closes the progress page and opens nothing. The bill with checkReportId "123456" and no calc id opens exactly as before, with pk 123456 and the fixed caption. The plain-form target without a calc id opens as a new main tab with custparam, calcrecordid null and the fixed caption, instead of throwing. The bill target with neither id closes quietly.

A few edges remain, and I am leaving them as they are on purpose. A non-empty nextpage that names an unknown form still fails in getDataEntityType. That is a misconfigured task and should stay loud. A checkReportId that is present but not numeric still throws in Long.parseLong. The opener passes it from a numeric id, so that would also be a caller bug. Records with a calcReportId and a non-empty nextpage are untouched by the new guards, because both return-null conditions require the calc id to be absent or the form id to be empty.

Two comments describe the old promise and have to follow the code. The class header says that once the record ends the page closes and opens the record's next page. The onProgress comment says nextpage then opens the result. Both now need to say this happens only when the record names a next page that can be shown. The comment above the pk assignment also changes, since it now explains why only bills take the key.

A test for this should cover four cases. A finished record with an empty nextpage should close the view and call showForm zero times. A bill nextpage with no calc id and checkReportId "123456" should call showForm with a BillShowParameter whose pk is 123456 and whose caption is the check-report text. A non-bill nextpage with no calc id should call showForm with a plain FormShowParameter and no exception. A bill nextpage with neither id should not call showForm at all. A fifth case with a calcReportId present should confirm that the task-name caption and the calcrecordid param are unchanged.

None of this touches the task record, the progress loop, the stop request or the close prompt. The CloseComfirm flag is still set before close in onProgress, so beforeClosed does not prompt even when no result page follows.

@@ -3,7 +3,8 @@
  * record id and report ids from its custom params. It then builds by reflection the TaskRunning
  * class named by the task config, or a default check task, and submits it to a shared pool. The
  * task and this page share only the sca_taskrecord row: each progress tick reloads it, redraws the
- * step list, and, once the record ends, closes the page and opens the record's next page. Close
+ * step list, and, once the record ends, closes the page and opens the record's next page when the
+ * record names one that can be shown. Close
  * and stop requests go through confirm dialogs answered in confirmCallBack. The CloseComfirm cache
  * flag lets closes made by the code skip the close prompt.
  */
@@ -163,7 +164,8 @@
         this.buildRunningParam(taskRecord);
         int progress = taskRecord.getInt("progress");
         // Status 3, status 4 or progress of 100 or more ends the page. The flag is set before
-        // close so beforeClosed does not prompt, and nextpage then opens the result.
+        // close so beforeClosed does not prompt, and nextpage then opens the result page, if the
+        // record names one that can be shown; otherwise the page only closes.
         if ("3".equals(taskRecord.getString("status")) || "4".equals(taskRecord.getString("status")) || progress >= 100) {
             this.getView().getPageCache().put("CloseComfirm", "Yes");
             this.getView().close();
@@ -278,33 +280,63 @@
     }
 
     private void nextpage(DynamicObject taskRecord) {
-        // The form id comes from the record's nextpage field; bill entities get a
-        // BillShowParameter so that a primary key can be set on it.
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(taskRecord.getString("nextpage"));
+        FormShowParameter lsp = this.buildNextPageParameter(taskRecord);
+        // Null when the record names no next page, or when the check report it should show cannot
+        // be located; the progress page then only closes.
+        if (lsp != null) {
+            // Shown as a new main tab page, as set on the open style in buildNextPageParameter.
+            this.getView().showForm(lsp);
+        }
+    }
+
+    /**
+     * Builds the show parameter for the record's result page, or returns null when there is
+     * nothing that can be opened.
+     */
+    private FormShowParameter buildNextPageParameter(DynamicObject taskRecord) {
+        // The form id comes from the record's nextpage field. A record that names none has no
+        // result page, and an empty form id cannot be looked up in the metadata cache.
+        String nextPageId = taskRecord.getString("nextpage");
+        if (CadEmptyUtils.isEmpty(nextPageId)) {
+            return null;
+        }
+
+        String calcReportId = this.getPageCache().get("calcReportId");
+        String checkReportId = this.getPageCache().get("checkReportId");
+        // Bill entities get a BillShowParameter so that a primary key can be set on it.
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(nextPageId);
+        boolean isBill = mainEntityType instanceof BillEntityType;
+        // Without a calc report id a bill result page is the check report, which only opens by the
+        // primary key from checkReportId. With no check report id either, the bill would open as a
+        // new, empty one, so nothing is opened.
+        if (isBill && calcReportId == null && CadEmptyUtils.isEmpty(checkReportId)) {
+            return null;
+        }
+
         FormShowParameter lsp = null;
-        if (mainEntityType instanceof BillEntityType) {
+        if (isBill) {
             lsp = new BillShowParameter();
         } else {
             lsp = new FormShowParameter();
         }
 
-        String calcReportId = this.getPageCache().get("calcReportId");
-        String checkReportId = this.getPageCache().get("checkReportId");
         lsp.setFormId(taskRecord.getString("nextpage"));
         lsp.setCaption(String.format(ResManager.loadKDString("%s报告", "TaskRunningPlugin_3", "macc-sca-form", new Object[0]), taskRecord.getString("taskname")));
         lsp.setCustomParam("custparam", taskRecord.getString("nextpagepara"));
         // Null when the opener passed no calcReportId.
         lsp.setCustomParam("calcrecordid", this.getPageCache().get("calcReportId"));
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Without a calc report id, the check report is opened by the primary key taken from
-        // checkReportId, and a fixed caption replaces the one set above.
+        // Without a calc report id, a fixed caption replaces the one set above. Only a bill takes
+        // the primary key from checkReportId, which is known to be set at this point; any other
+        // form has no primary key and is opened with its custom params alone.
         if (calcReportId == null) {
             lsp.setCaption(ResManager.loadKDString("差异分摊计算合法性检查报告", "TaskRunningPlugin_6", "macc-sca-form", new Object[0]));
-            ((BillShowParameter)lsp).setPkId(Long.parseLong(checkReportId));
-        }
-
-        // Shown as a new main tab page, as set on the open style above.
-        this.getView().showForm(lsp);
+            if (lsp instanceof BillShowParameter) {
+                ((BillShowParameter)lsp).setPkId(Long.parseLong(checkReportId));
+            }
+        }
+
+        return lsp;
     }
 
 }
